Collapsing one group in the vehicle list can strip rows from another. removeGroups deletes every row equal to any item it is given, so a device shown under two expanded groups vanishes from both. The other group then can't be collapsed, because one of its items is gone and the call does nothing. Removing a group's rows should take out only that group's own set and leave equal rows elsewhere alone. Items that don't sit together should lose one row each. If any item is missing, nothing should be removed, as today.

removeGroups does two things today: it checks with containsAll that every given item is somewhere in the list, then calls removeAll. removeAll works on values, not places. It walks the whole list and drops every element equal to anything in data. That is harmless while each row is unique. It goes wrong once the same device stands under two open headers, because the method cannot tell the rows it was asked about from rows that merely look the same.

The fragment opens a group with insertGroups(position + 1, deviceItems) and elsewhere calls removeGroups(deviceItems), so the two calls are meant to undo each other. insertGroups adds one contiguous run at a known index, and removeGroups should take one run out again. The present pair does not round-trip when an equal row already exists elsewhere. Whether one device really turns up in two groups depends on the data the fragment loads and still has to be checked, but nothing in these methods rules it out.

Take headers A and B with the list A, x, y, B, x, z, and call removeGroups with x, y. Today containsAll is true and removeAll leaves A, B, z, so B has lost its x. Call it next with x, z: containsAll is now false, nothing happens, and z stays on screen under a group that is supposed to be closed. With block removal the first call finds x, y starting at index 1 and clears the range 1 to 3, leaving A, B, x, z. The second call finds x, z at index 2 and leaves A, B.

The smallest alternative is to loop over data and call groups.remove for each item. That stops the mass deletion but always hits the first equal row. Closing B first in the same list would take x from under A and z from under B, leaving A, y, B, x, which is no better. The items have to be located together, as a run, so the position of the whole set decides which rows go. Passing the header position in would be more exact still, but it changes what callers must supply, and the existing call should keep working as it is.

Collections.indexOfSubList finds a run by equality, yet on its own it picks the first match. Take A, x1, B, x2, where x1 and x2 are equal but separate objects, and a request to remove x2. Equality alone would pick index 1 and empty the wrong group. Since insertGroups puts the caller's own objects into the list, I look first for a run of those very objects and only then for an equal one. That gives index 3 and leaves A, x1, B, where today's code leaves A, B. The equality search remains necessary because a caller may well rebuild its items between opening and closing a group.

One ambiguity remains. If the same objects in the same order sit under two headers, nothing in data says which set is meant, and the first run goes. I accept that: one set still goes and the other stays, so a later call with the same items can still remove it.

The containsAll condition stays in front, so a partly missing set still removes nothing and triggers no redraw. An empty data list still passes, clears an empty range and redraws, which matches the present outcome. Items that are all present but scattered, or in another order, must not suddenly be refused, so they fall back to one removal per item. The comments on removeGroups need to say all this, since the current one promises that duplicates go too.

Tests should pin both sequences above, checking the remaining list after each call. I would add a scattered request, such as y then x against A, x, y, B, x, which should leave A, B, x, and a request with one absent item, which should leave the list untouched. An insertGroups followed by removeGroups with the same list should restore the starting content even when an equal row already stands further down.

@@ -5,7 +5,8 @@
  * layout and onBindViewHolder leaves unbound. Device rows read name, imei and status fields from
  * the entry's string map, and group rows show the expand icon, name and count. Each tap is passed
  * by position to the optional OnItemClickListener, and every list change redraws all rows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. insertGroups and removeGroups work on one block of rows, so closing a group
+ * leaves equal rows under other groups in place.
  */
 package app.vehicle.adapter;
 
@@ -25,6 +26,7 @@
 
 import app.common.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -205,7 +207,8 @@
     }
 
     /**
-     * startIndex must lie between 0 and the current size.
+     * startIndex must lie between 0 and the current size. The rows go in as one block in the given
+     * order, which is what removeGroups looks for.
      */
     public void insertGroups(int startIndex, List<GroupDataBean> data) {
         this.groups.addAll(startIndex, data);
@@ -214,14 +217,45 @@
     }
 
     /**
-     * Removes nothing unless every given item is present; then removeAll drops every equal
-     * element, duplicates included.
+     * Removes nothing unless every given item is present. Items that stand together in the given
+     * order go as one block, and equal rows elsewhere stay. Items that form no such block lose one
+     * row each, the first equal one.
      */
     public void removeGroups(List<GroupDataBean> data) {
         if (groups.containsAll(data)) {
-            groups.removeAll(data);
+            int start = findBlock(data);
+            if (start != -1) {
+                groups.subList(start, start + data.size()).clear();
+            } else {
+                for (GroupDataBean item : data) {
+                    groups.remove(item);
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the block's first row, or -1 if there is none. A block of the very same objects is
+     * preferred to one that is only equal, which may belong to another group.
+     */
+    private int findBlock(List<GroupDataBean> data) {
+        int lastStart = groups.size() - data.size();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isSameBlock(start, data)) {
+                return start;
+            }
+        }
+        return Collections.indexOfSubList(groups, data);
+    }
+
+    private boolean isSameBlock(int start, List<GroupDataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (groups.get(start + i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(GroupListAdapter.OnItemClickListener listener) {
